The SSO authorize endpoint promises that failures are reported in its result, but a client id that cannot be decrypted escapes as an exception. The caller then gets no result at all and does not get its state echoed back. When encryption is on, a bad client id should fail like any other illegal client id.

Separately, the code entry is written in several steps, with the lifetime set last. A failure partway can leave a code stored without any expiry. If issuing fails, no code entry should remain.

Today `authorize` reads the client id and checks the `user.client-encrypt.encrypt` property before it opens the try block. If that is true, it calls `EncryptUtil.decrypt` there. The existing comment says so openly: a decryption failure reaches the caller instead of being put into the result. Everything after that point runs inside the try. The scope check, the grant-type check, the login-state lookup and the code issuing all report failure through `APIResult`, with a state code and a cause. The caller's `state` is echoed as a variable. So the one step that depends on what the client sent, and is most likely to be garbage, is the one step that skips this contract.

I want decryption to move inside the try, after `result.addVariable("state", state)`. Then a bad encrypted client id gives a normal result. The catch block already maps any failure that set no state of its own to `ILLEGAL_CLIENT_ID_SECRET`, and that is exactly the right meaning for "this client id could not be decrypted". I don't need a new state code or any new branch in the catch, only a corrected comment there. I put decryption into a small private helper, `decryptClientId`, so the property lookup and the decrypt call sit together and `authorize` reads as one line.

Here is an example. Encryption is on and the client sends a client id that the decrypt call rejects. Under the present lines, `authorize` throws out of the method, and the caller sees an exception with no `APIResult` and no echoed state. Under the new lines, the result carries `ILLEGAL_CLIENT_ID_SECRET`, the cause from `ExceptionUtil.analysisCause`, the echoed `state` variable and no data. With encryption off, nothing changes at all: the helper returns the id unchanged.

The second weakness is in how the code is stored. The present lines call `opsForHash().put` twice, once for `user.name` and once for `client.id`, and only then call `expire`. If the second put or the expire fails, the catch turns it into a failed result. But the key already exists in Redis, with one or both fields and no lifetime. The login state was not deleted, so the client will probably retry and get a fresh code. The orphaned hash stays forever. It also holds a user account and client id under a code that nobody was ever given.

I fix this with one more helper, `issueAuthorizeCode`. It builds both fields in a `HashMap` and writes them with a single `putAll`, then sets the expiry. If either step throws, it deletes the key and rethrows. The stored shape stays the same: a hash under `appConfig.getRedisKey("authorize.code", code)` with the same two field names and the same `tokenConfig.getAcexpires()` seconds of lifetime. Whatever later redeems the code therefore keeps working. The cleanup delete can fail too, for example when Redis itself is unreachable. I don't want that failure to hide the original error, so any failure of the delete is attached with `addSuppressed` and the original exception is rethrown. That exception then reaches the catch in `authorize` exactly as before.

I considered a Redis transaction or a script so that the fields and the expiry land atomically. That brings in session callbacks or script text that this class uses nowhere. The delete-on-failure approach stays within calls on `RedisUtil.redisTemplate`, which the file already uses. It covers the realistic case of an exception between the writes, and it adds no new dependency.

While splitting this out, I also pull the login-state read into `readLoginStateUser`. The present code has two identical blocks. Each sets `ILLEGAL_LOGIN_STATE` on the result and throws a `BaseException` with the same code and text, one for a missing key and one for a blank value. I fold them into one check. The value is read only when `hasKey` is true, and a null or blank value takes the same path as a missing key. The helper still sets the state on the result before throwing, so the catch sees a non-success state and keeps `ILLEGAL_LOGIN_STATE`. I declare `throws BaseException` on it. That is harmless if the exception is unchecked, and correct if it is checked, because the call site sits inside the `catch (Exception e)`.

The order of effects within a successful call stays the same. The account is resolved through `InnerContextUtil.getByAccount` before anything is written. The code hash is written and given its lifetime. Only then is the login state deleted, and only then does `result.setData(code)` run. The one difference is that `uuid()` now runs after the account lookup rather than before it, which has no visible effect. If the account lookup fails, no key was ever created, so nothing needs cleaning up. This matches today's behaviour, where the first put never ran.

Here is a second example. A login state that was never stored, or was already consumed, makes `hasKey` return false. Today that sets `ILLEGAL_LOGIN_STATE` and throws from the first block. With the new lines, `username` stays null, the blank check fires, and the result is the same `ILLEGAL_LOGIN_STATE` with the same message. A stored but empty value also ends in `ILLEGAL_LOGIN_STATE`, as before. The existing tests expect a code as data on success, and one state code each for a reused login state and for a bad client. They should pass unchanged.

Three places need matching comment changes. The file header should say that decryption failures now come back in the result, and that a failed write leaves no code behind. The comment above the old decryption block is replaced by one inside the try that states the new behaviour. The catch comment should list an undecryptable client id among the errors reported as `ILLEGAL_CLIENT_ID_SECRET`. Two imports, `java.util.HashMap` and `java.util.Map`, are needed for the field map.

Tests should pin down a few things. With encryption enabled and an undecryptable client id, `authorize` returns a result instead of throwing, carries the illegal-client state, and still has the `state` variable set. With a Redis template whose `expire` throws, the code key no longer exists afterwards and the login state is still present. A successful call should still store both fields with the configured lifetime and remove the login state.

@@ -3,8 +3,10 @@
  * stored in Redis earlier. The client id is decrypted when configured, then must pass the SSO
  * scope and code grant type checks, and the login-state key must map to a non-blank username. A
  * random code is written as a Redis hash that holds the resolved user account and the client id,
- * with a limited lifetime. The login state is then deleted, so each login state yields at most one
- * code. Failures inside the try block are returned in the result instead of being thrown.
+ * with a limited lifetime; if writing it fails, the partial hash is removed so no code is left
+ * without a lifetime. The login state is then deleted, so each login state yields at most one
+ * code. Failures inside the try block, including a client id that cannot be decrypted, are
+ * returned in the result instead of being thrown.
  */
 package com.lc.ibps.cloud.oauth.server.provider;
 
@@ -27,6 +29,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.stereotype.Service;
@@ -53,46 +57,27 @@
             logger.debug("request authorize");
         }
         APIResult<String> result = new APIResult<>();
-        String clientId = authorizeVo.getClient_id();
-        // Decryption stays off unless this property is true. It runs before the try block, so a
-        // decryption failure reaches the caller instead of being put into the result.
-        boolean encryptEnabled = EnvUtil.getProperty("user.client-encrypt.encrypt", Boolean.class, false);
-        if (encryptEnabled) {
-            clientId = EncryptUtil.decrypt(clientId);
-        }
         String loginState = authorizeVo.getLogin_state();
         String state = authorizeVo.getState();
         // The caller's state is echoed back before any check, so failure results carry it as well.
         result.addVariable("state", state);
         try {
+            // Decryption stays off unless this property is true. It runs inside the try block, so
+            // a client id that cannot be decrypted is reported like any other illegal client id.
+            String clientId = decryptClientId(authorizeVo.getClient_id());
             validateScope(clientId, Scope.SSO.getValue());
             validateGrantType(clientId, GrantType.CODE.getValue());
             String lskey = appConfig.getRedisKey("login.state",loginState);
-            // A missing key means the login state is unknown or already consumed. The state code
-            // is set before throwing so the catch block keeps it.
-            if(! RedisUtil.redisTemplateString.hasKey(lskey)){
-                result.setState(StateEnum.ILLEGAL_LOGIN_STATE.getCode());
-                throw new BaseException(StateEnum.ILLEGAL_LOGIN_STATE.getCode(), StateEnum.ILLEGAL_LOGIN_STATE.getText());
-            }
-            String username = RedisUtil.redisTemplateString.opsForValue().get(lskey);
-            if(StringUtil.isBlank(username)){
-                result.setState(StateEnum.ILLEGAL_LOGIN_STATE.getCode());
-                throw new BaseException(StateEnum.ILLEGAL_LOGIN_STATE.getCode(), StateEnum.ILLEGAL_LOGIN_STATE.getText());
-            }
-            String code = uuid();
-            String key = appConfig.getRedisKey("authorize.code",code);
-            RedisUtil.redisTemplate.opsForHash().put(key, "user.name", InnerContextUtil.getByAccount(new LoginVo(username, null, null, null), true).getAccount());
-            RedisUtil.redisTemplate.opsForHash().put(key, "client.id", clientId);
-            // Expiry is set after both fields exist, so tokenConfig.getAcexpires() seconds apply
-            // to the whole hash.
-            RedisUtil.redisTemplate.expire(key, tokenConfig.getAcexpires(), TimeUnit.SECONDS);
+            String username = readLoginStateUser(result, lskey);
+            String account = InnerContextUtil.getByAccount(new LoginVo(username, null, null, null), true).getAccount();
+            String code = issueAuthorizeCode(account, clientId);
             //删除当前的LoginState
             RedisUtil.redisTemplateString.delete(lskey);
             result.setData(code);
         } catch (Exception e) {
-            // Only errors that set no state of their own, such as failed scope or grant-type
-            // checks, are reported as an illegal client id or secret. Login-state errors keep
-            // ILLEGAL_LOGIN_STATE.
+            // Only errors that set no state of their own, such as a client id that cannot be
+            // decrypted or failed scope or grant-type checks, are reported as an illegal client
+            // id or secret. Login-state errors keep ILLEGAL_LOGIN_STATE.
             if (StateEnum.SUCCESS.getCode() == result.getState()) {
                 result.setState(StateEnum.ILLEGAL_CLIENT_ID_SECRET.getCode());
             }
@@ -101,4 +86,60 @@
         }
         return result;
     }
+
+    /**
+     * 解密客户端ID
+     * Returns the client id unchanged unless user.client-encrypt.encrypt is true.
+     */
+    private String decryptClientId(String clientId) {
+        boolean encryptEnabled = EnvUtil.getProperty("user.client-encrypt.encrypt", Boolean.class, false);
+        if (!encryptEnabled) {
+            return clientId;
+        }
+        return EncryptUtil.decrypt(clientId);
+    }
+
+    /**
+     * 读取登录状态对应的用户名
+     * A missing key means the login state is unknown or already consumed; a blank value is
+     * treated the same way. The state code is set on the result before throwing so the catch
+     * block in authorize keeps it.
+     */
+    private String readLoginStateUser(APIResult<String> result, String lskey) throws BaseException {
+        String username = null;
+        if (RedisUtil.redisTemplateString.hasKey(lskey)) {
+            username = RedisUtil.redisTemplateString.opsForValue().get(lskey);
+        }
+        if (StringUtil.isBlank(username)) {
+            result.setState(StateEnum.ILLEGAL_LOGIN_STATE.getCode());
+            throw new BaseException(StateEnum.ILLEGAL_LOGIN_STATE.getCode(), StateEnum.ILLEGAL_LOGIN_STATE.getText());
+        }
+        return username;
+    }
+
+    /**
+     * 生成授权码
+     * Both fields are written in one call and the expiry of tokenConfig.getAcexpires() seconds
+     * applies to the whole hash. If writing fails, the key is removed so no code is left
+     * without a lifetime.
+     */
+    private String issueAuthorizeCode(String account, String clientId) {
+        String code = uuid();
+        String key = appConfig.getRedisKey("authorize.code",code);
+        Map<String, String> fields = new HashMap<>();
+        fields.put("user.name", account);
+        fields.put("client.id", clientId);
+        try {
+            RedisUtil.redisTemplate.opsForHash().putAll(key, fields);
+            RedisUtil.redisTemplate.expire(key, tokenConfig.getAcexpires(), TimeUnit.SECONDS);
+        } catch (RuntimeException e) {
+            try {
+                RedisUtil.redisTemplate.delete(key);
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        return code;
+    }
 }
